Every hit in the boss tests comes from a player, who is both the direct and the indirect entity of the damage source. Nothing checks what the bosses do when a mob hurts them. The God's documented rule is that it loses health only to a player holding the hereldar sword or the god blade, yet no test hits it with a mob, however large the blow. No test checks either that Hereldor and the DemiGod withhold their achievements from a player who merely stands by when something else kills them. Both rules should be pinned down.

Every hit in this class goes through the `by` helper. It builds an `EntityDamageSourceIndirect` typed "player", with the given `EntityPlayerMP` as both the direct and the indirect entity. Its comment says so on purpose, so that the boss sees a player hit whichever of the two it checks. The consequence is that each test runs through the player branch of the bosses' damage handling. No test ever takes the other branch.

For the God that leaves a gap in the weapon test. Its doc comment says the God "loses health only to a player holding the hereldar sword (100 a hit) or the god blade". The test backs the "only" with two hits of 50, from an empty hand and from the destruction sword, and checks that the health stays at 5500. Both of those hitters are still players. A hit whose source has no player behind it is never tried, so a God that took normal damage from a mob would pass every test here. That is an easy regression to slip in, for example by moving the player check behind a super call.

Hereldor and the DemiGod have the same blind spot around their achievements. The loot test lays the achievement's parents on a player, lets that player kill the mob with hits of 50, and asserts that `grantedStats` holds `achHereldor` or `achDD`. It never checks the reverse. If something other than that player lands the killing blow, a player standing nearby must not be granted anything. A boss that credited its kill to the nearest player, rather than to whoever dealt the damage, would pass today.

What I want is a second kind of test hit: one with no player behind it, sent into the same code paths. The simplest form mirrors `by`. I will add a `byMob` helper that builds an `EntityDamageSourceIndirect` with a mob as both the direct and the indirect entity, typed "mob" rather than "player". It uses the same constructor `by` already calls, so nothing new is pulled in. Keeping the mob in both slots carries over the reasoning of the comment on `by`: whichever of the two the boss inspects, it finds no player.

I considered widening `by` into a general two-entity helper, so that a player's hit could also arrive through some other entity, like a projectile credited to the player. I am not doing that now. Whether the God checks the held item of the direct or the indirect entity is something these tests have never separated. Writing assertions for it would mean guessing at behaviour rather than pinning a stated rule. The mob-only helper covers the rule the God's doc comment actually states and leaves `by` and every existing call untouched.

The first use is in the existing weapon test. After the empty-hand and destruction-sword hits, a Hereldor built in the same world hits the God for 50, and the health must still be 5500. I build it with `new XCEntityHereldor(world)`, exactly as the other tests do, and never spawn it. It only has to exist as the source of the hit. The hereldar hit that follows still takes the God from 5500 to 5400, so the later asserts in that test do not move.

The second use is a separate God test that pushes the amounts further. A spawned God is hit in turn by a spawned Hereldor and a spawned DemiGod, each for 5, 50 and 100000. After every hit the health must read 5500. Without this test a 100000 hit from a Hereldor is never made at all. With it, each of the six hits is followed by an assert of 5500. The large amount matters because it would be lethal under normal damage. If the God only scaled non-player damage down instead of refusing it, 5 and 50 might slip through as small losses, but 100000 would not.

That test ends with two more checks. The world must hold no `EntityItem`, since a God killed by some route other than the god blade should drop nothing. Then a hereldar-sword player hits once for 1, and the health must drop to exactly 5400. That shows the mob hits left no hidden state behind that changes the next player hit. I leave `evilState` out of this test on purpose. It is static and shared, as the phases test explains, so its value at the start of this test depends on what ran before.

For Hereldor and the DemiGod, the new test needs the same rows as the loot test: how to build the mob, its loot list and its achievement. Today those rows are built inline in the loot test. I will move them into a `lootRows` method so both tests read one table, and the loot test then loops over `lootRows()`. I will also move the per-item check into an `assertOnlyLoot` helper. That check asserts that every `EntityItem` in `field_72996_f` holds an item from the row's list. The loot test calls the helper in place of its inline loop, so it still asserts the same thing for every item. Nothing is loosened. The comment moves with the loop and now speaks of "the boss's loot list" rather than "the row's".

The new test builds a fresh world per row, as the loot test does. It spawns the mob at x 0.5 and a second mob of the same kind at x -3.5 as the killer. A player stands at 3.5 with the achievement's parents laid through `layParents`, exactly as in the loot test, so the only thing withholding the achievement is that the player never hits. The killer then hits for 50 until the mob's health is at most 0, capped at 1000 hits like the existing loop, so a mob that shrugs off mob damage cannot hang the run. Afterwards `grantedStats` must not contain the row's achievement, and `assertOnlyLoot` must hold.

The edge cases need care. I do not assert that the mob actually dies to mob hits. Nothing in these tests establishes whether Hereldor or the DemiGod take damage from non-players, and the rule under test does not depend on it. If the mob survives, the achievement check still means something: a player who never struck got nothing. The loot check is then vacuous, because no item was dropped. If the mob dies, the loot check confirms that a mob kill cannot produce items outside the list. The killer being the same kind is deliberate. The retaliation test shows that a player's hit turns nearby bosses of that kind, but a mob's hit gives no player to turn on, so that path should stay quiet here.

The `@SuppressWarnings("unchecked")` cast of the row's factory moves onto a local `make` variable in the new test, so the annotation sits on a declaration as in the loot test. `make` is applied twice, once for the victim and once for the killer.

Together these pin down three things. A non-player hit of any size leaves the God's health where it was and drops nothing. The next player hit still behaves as before. Hereldor and the DemiGod give no achievement to a player who did not deal the kill. Existing results are unchanged: `by` builds the same source as before, the loot test checks the same rows and items, and the phases, wind-up, retaliation and fire tests are untouched.

@@ -68,6 +68,13 @@
         return new EntityDamageSourceIndirect("player", player, player);
     }
 
+    private static DamageSource byMob(EntityMob mob)
+    {
+        // As with by, the mob is both the direct and the indirect entity, so no player stands
+        // behind the hit whichever of the two the boss checks.
+        return new EntityDamageSourceIndirect("mob", mob, mob);
+    }
+
     private static int count(World world, Class<?> cls)
     {
         int n = 0;
@@ -102,6 +109,9 @@
             // unchanged at 5500.
             assertEquals(5500.0F, god.func_110143_aJ(), 0.0F);
         }
+        // A hit that no player deals, here from a Hereldor, leaves the health at 5500 as well.
+        god.func_70097_a(byMob(new XCEntityHereldor(world)), 50.0F);
+        assertEquals(5500.0F, god.func_110143_aJ(), 0.0F);
         EntityPlayerMP hereldar = player(world, 4.5D, 64.0D, 0.5D, new ItemStack(XtraItems.hereldarSword));
         // This hit asks for only 5 yet takes 100 (5500 to 5400), so the damage does not follow the
         // amount; the hit also makes this player the target.
@@ -117,6 +127,28 @@
         // the drop.
         assertEquals(1, count(world, EntityItem.class));
         assertSame(XtraItems.godBlade, ((EntityItem)world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d().func_77973_b());
+    }
+
+    /** Hits that no player deals never hurt the God, however large, so it loses no health and drops nothing. */
+    @Test
+    public void godIgnoresHitsThatNoPlayerDeals()
+    {
+        World world = new World(2, false);
+        XCEntityGod god = boss(world, new XCEntityGod(world), 0.5D);
+        EntityMob[] attackers = {boss(world, new XCEntityHereldor(world), 4.5D), boss(world, new XCEntityDemiGod(world), -3.5D)};
+        for (EntityMob attacker : attackers)
+        {
+            // 100000 would kill the God outright if it took the hit at all.
+            for (float amount : new float[] {5.0F, 50.0F, 100000.0F})
+            {
+                god.func_70097_a(byMob(attacker), amount);
+                assertEquals(5500.0F, god.func_110143_aJ(), 0.0F);
+            }
+        }
+        assertEquals(0, count(world, EntityItem.class));
+        // The first player hit afterwards still takes exactly 100.
+        god.func_70097_a(by(player(world, 20.5D, 64.0D, 0.5D, new ItemStack(XtraItems.hereldarSword))), 1.0F);
+        assertEquals(5400.0F, god.func_110143_aJ(), 0.0F);
     }
 
     /** Brought to 3000 health the God summons two protectors, calls 15 lightning bolts and fires 10 missiles; at 1800 it summons 8 reapers and starts its final phase, which a new God leaves on and its death ends. */
@@ -223,11 +255,7 @@
     @Test
     public void hereldorAndDemiGodDropLoot()
     {
-        List<Item> hereldorLoot = Arrays.asList(XtraItems.elementiumPowder, XtraItems.netherEssence);
-        List<Item> demiGodLoot = Arrays.asList(XtraItems.nukePowder, XtraItems.emeraldeGem, XtraItems.rubyGem, XtraItems.pyriteGem, XtraItems.onyx,
-            XtraItems.titarackIngot, XtraItems.elementiumPowder, XtraItems.divineEssence, Items.field_151045_i, Items.field_151114_aO);
-        Object[][] rows = {{(Function<World, EntityMob>)XCEntityHereldor::new, hereldorLoot, XCAchievementHandler.achHereldor}, {(Function<World, EntityMob>)XCEntityDemiGod::new, demiGodLoot, XCAchievementHandler.achDD}};
-        for (Object[] row : rows)
+        for (Object[] row : lootRows())
         {
             // A fresh world per row, so the item check sees only this mob's drops.
             World world = new World(-1, false);
@@ -243,12 +271,32 @@
             }
             assertTrue(player.grantedStats.containsKey(row[2]));
             assertTrue(count(world, EntityItem.class) > 0);
-            for (Object o : world.field_72996_f)
+            assertOnlyLoot(world, (List<?>)row[1]);
+        }
+    }
+
+    /** Killed by another mob while a player only stands by, Hereldor and DemiGod grant that player nothing and drop nothing outside their loot. */
+    @Test
+    public void hereldorAndDemiGodGrantNothingWhenNoPlayerKillsThem()
+    {
+        for (Object[] row : lootRows())
+        {
+            World world = new World(-1, false);
+            @SuppressWarnings("unchecked")
+            Function<World, EntityMob> make = (Function<World, EntityMob>)row[0];
+            EntityMob mob = boss(world, make.apply(world), 0.5D);
+            // The killer is a second mob of the same kind. The player has the achievement's
+            // parents laid, so only the missing kill keeps it from being granted.
+            EntityMob killer = boss(world, make.apply(world), -3.5D);
+            EntityPlayerMP player = player(world, 3.5D, 64.0D, 0.5D, null);
+            layParents(player, (Achievement)row[2]);
+            // Capped as in the loot test; whether mob hits kill the boss at all is not asserted.
+            for (int i = 0; i < 1000 && mob.func_110143_aJ() > 0.0F; ++i)
             {
-                // Every dropped item must come from the row's loot list; which ones drop is left
-                // to chance.
-                assertTrue(!(o instanceof EntityItem) || ((List<?>)row[1]).contains(((EntityItem)o).func_92059_d().func_77973_b()));
+                mob.func_70097_a(byMob(killer), 50.0F);
             }
+            assertFalse(player.grantedStats.containsKey(row[2]));
+            assertOnlyLoot(world, (List<?>)row[1]);
         }
     }
 
@@ -267,6 +315,28 @@
         assertSame(Blocks.field_150480_ab, feet(hereldor));
     }
 
+    /**
+     * One row per boss: how to build it, the items it may drop and the achievement a player's
+     * kill grants.
+     */
+    private static Object[][] lootRows()
+    {
+        List<Item> hereldorLoot = Arrays.asList(XtraItems.elementiumPowder, XtraItems.netherEssence);
+        List<Item> demiGodLoot = Arrays.asList(XtraItems.nukePowder, XtraItems.emeraldeGem, XtraItems.rubyGem, XtraItems.pyriteGem, XtraItems.onyx,
+            XtraItems.titarackIngot, XtraItems.elementiumPowder, XtraItems.divineEssence, Items.field_151045_i, Items.field_151114_aO);
+        return new Object[][] {{(Function<World, EntityMob>)XCEntityHereldor::new, hereldorLoot, XCAchievementHandler.achHereldor}, {(Function<World, EntityMob>)XCEntityDemiGod::new, demiGodLoot, XCAchievementHandler.achDD}};
+    }
+
+    private static void assertOnlyLoot(World world, List<?> loot)
+    {
+        for (Object o : world.field_72996_f)
+        {
+            // Every dropped item must come from the boss's loot list; which ones drop is left
+            // to chance.
+            assertTrue(!(o instanceof EntityItem) || loot.contains(((EntityItem)o).func_92059_d().func_77973_b()));
+        }
+    }
+
     private static Block feet(Entity e)
     {
         // Floors the x, the bounding box's lowest y and the z, giving the block the mob stands in
